This screen keeps writing destination-specific keys into the one bundle it received at launch, and passes that same growing bundle to every screen it opens. After opening the personal center, the order detail screen also receives that page's url and title. After a full-repay attempt, the personal center page and the order detail screen receive the card list, the full-repay intent flag and both fee values. Each destination should get the launch extras plus only its own keys, in whatever order the user taps. The launch data itself should stay untouched.

The activity reads its two credit figures and the personal center url from `bundle`, the launch bundle it inherits from its base class. After that it treats the same object as scratch space. The personal center click puts "url" and "title" into it. The order row click puts "whiteCardUrl" and "batchNo". The full-repay chain puts "fullRepayFeeRate" and "fullRepaySingleFee" in startFullRepay's success path, then "intent_flag" and "merCardList" in queryCardInfo. Each of these calls passes the whole `bundle` to goActivity. Nothing removes a key once it is in, so every screen receives everything written by any earlier click or reply.

This is a real defect. The existing comment on the personal center case even says the bundle holds "keys added by earlier clicks or replies, and it is passed on whole." It depends only on the order of the user's taps. Suppose a user opens the personal center, comes back, and taps the order row. OrderDetail2Activity gets "url" set to personalCenterUrl and "title" set to "借款管理" along with whiteCardUrl and batchNo. If that screen, or a web view it opens, ever looks at a "url" key, it picks up the wrong page. In the other direction, after a full-repay attempt that reached the card list, tapping the personal center sends a parcelable card list, intent_flag "flag_full_repay" and two fee floats to WebViewActivity. Any screen that branches on intent_flag, as SettlementCardAct probably does, can be misled when it sees that flag in a context it was never meant for.

Writing to `bundle` has a second side. The base class probably takes `bundle` straight from the launch intent's extras. If so, mutating it also changes what this activity itself would read again from its own launch data. That is one more reason to treat it as read-only.

I want each destination to receive a fresh copy of the launch extras with only its own keys added, and `bundle` never to be written to. The launch extras still go along, because today they do and destinations may rely on them. SettlementCardAct, for example, probably reads fields that FragmentMe put in at launch. Dropping them would be a different and riskier change. The only thing that goes away is the leaked keys from other destinations.

A small private helper returns `new Bundle(bundle)`. The copy constructor of android.os.Bundle is in the platform, and it gives a shallow copy of the mappings. Putting a key into the copy never touches the original. I don't add a null check in the helper. initView already dereferences `bundle` unconditionally, so the activity cannot get past setup without it. A silent fallback would only hide a broken launch.

One alternative the code suggests is to remove the stray keys before each goActivity call. That means listing every key any other branch might have written, and keeping that list in sync whenever a branch gains a key. It is fragile and easy to get wrong. Another alternative is to keep writing into `bundle` and copy it just before the full-repay launch. That would still leave the personal center and order keys polluting each other. A fresh copy per destination fixes every path the same way.

The fee values need some thought. Today startFullRepay writes them into `bundle`, and queryCardInfo relies on them being there when it launches SettlementCardAct. If I stop writing to `bundle`, they have to reach queryCardInfo another way. I could hold them in fields, but a field outlives the request and carries state across attempts. A parameter ties them to exactly the reply that produced them. So queryCardInfo takes the fee rate and single fee as final float arguments. They must be final because the anonymous callback uses them. They then go only into the bundle built for SettlementCardAct.

The call in startFullRepay still reads both values through `publicDataBean.getData()`. A null data object still throws inside the try, and the catch still hides loading and shows the "227" data error. The same keys, "fullRepayFeeRate" and "fullRepaySingleFee", reach SettlementCardAct through putFloat as before. Whatever numeric type the getters return, it converts to float the same way it did for putFloat.

In queryCardInfo's success path, cardList is still assigned from getData(). The raw ArrayList cast still happens while the settlement bundle is filled, so a non-ArrayList list still lands in the catch with the "228" error. The difference is that a failed attempt now leaves nothing behind in the shared bundle. Today the fee floats stay in `bundle` even when the card query fails or returns a non-200 status, and they then travel to the personal center or order detail. With the new approach a failure leaves nothing in the shared bundle.

The click handler gives the personal center and order row cases their own braced blocks with locals, personalCenterBundle and orderBundle. That matches the braced layout_repay case, which already builds a fresh local Bundle named `bundle` shadowing the field. That case is unchanged: it still sends only isShowTitle and url, and its comment stays true. The btn_full_repay case still just calls startFullRepay.

Several comments become false and need fixing. The class header says startFullRepay stores fee settings in the shared bundle. The comment above the repayType header says the fees are "stored" for the next screen. The queryCardInfo body comment says the shared bundle holds the fee values by then. The personal center comment says the bundle is passed on whole. Each of these gets reworded to describe the copy-per-destination behaviour.

Here is the first sequence in concrete values. The user launches with personal_center_url set, taps the personal center, goes back, and taps the order row of a status "3" plan. Today OrderDetail2Activity receives the launch extras plus url, title "借款管理", whiteCardUrl "" and batchNo. Afterwards it receives the launch extras plus whiteCardUrl "" and batchNo only.

The second sequence is a full-repay attempt whose public data reply carries a fee rate and single fee, followed by a card reply with status 200. SettlementCardAct still receives the launch extras, both fees, intent_flag "flag_full_repay" and merCardList, exactly as today. If the user then backs out and taps the personal center, WebViewActivity today also gets merCardList, intent_flag and both fees. Afterwards it gets only the launch extras, url and title.

A Robolectric test fits next to the existing plan test, which already builds this activity from an intent. It should click tv_personal_center and then layout_order, then assert that the intent started for OrderDetail2Activity has no "url" or "title" extra but does carry "batchNo". It should check that the activity's own launch extras still lack "url" after the click. It should drive the two replies and assert that the SettlementCardAct intent carries both fee floats, intent_flag and merCardList. Finally, it should check that a later personal center launch carries none of those four keys.

@@ -2,10 +2,11 @@
  * Shows the merchant's available and total credit plus the latest full-repayment plan, and starts
  * a new full repayment. On setup it parses both credits from the launch bundle and queries the
  * recent plan, filling the order rows and a status badge or showing an empty state. The full-repay
- * button runs a chain: startFullRepay stores fee settings in the shared bundle, then queryCardInfo
- * adds the card list and opens SettlementCardAct with it. batchNo, whiteCardUrl and
- * personalCenterUrl carry data to the click handler, and onDestroy cancels the three requests by
- * their URL tags.
+ * button runs a chain: startFullRepay reads the fee settings and hands them to queryCardInfo, which
+ * adds the card list and opens SettlementCardAct with them. Every screen opened from here gets its
+ * own copy of the launch extras plus only its own keys; the shared bundle is only ever read.
+ * batchNo, whiteCardUrl and personalCenterUrl carry data to the click handler, and onDestroy
+ * cancels the three requests by their URL tags.
  */
 package cn.albeza.superrepay.ui;
 
@@ -91,6 +92,14 @@
         tvAvailableCredit.setText(df.format(availableCredit));
         // total_credit is a format string that receives the already formatted total.
         tvTotalCredit.setText(String.format(getString(R.string.total_credit), df.format(totalCredit)));
+    }
+
+    /**
+     * Returns a fresh copy of the launch extras for one destination. The shared bundle itself is
+     * never written to, so keys meant for one screen cannot leak into a screen opened later.
+     */
+    private Bundle newLaunchBundle() {
+        return new Bundle(bundle);
     }
 
     @Override
@@ -193,9 +202,10 @@
 
     /**
      * Called only after startFullRepay succeeds, so it shows no loading of its own and relies on
-     * the indicator started there. Both callbacks hide it.
+     * the indicator started there. Both callbacks hide it. The fee values from that reply come in
+     * as arguments and go only into the bundle built for SettlementCardAct.
      */
-    private void queryCardInfo() {
+    private void queryCardInfo(final float fullRepayFeeRate, final float fullRepaySingleFee) {
         Map<String, String> headerParams = ApiUrls.buildCommonHeaders(mContext);
         headerParams.put("merchantNo", UserInfo.loadFromStorage().getMerchantNo());
         HttpUtil.post(ApiUrls.getSupportCardUrl, headerParams, new HttpUtil.ResultCallback() {
@@ -219,13 +229,17 @@
                     CreditCardBean creditCardBean = gson.fromJson(response, CreditCardBean.class);
                     if ("200".equals(creditCardBean.getStatus())) {
                         cardList = creditCardBean.getData();
-                        // By now the shared bundle holds the launch extras and the two fee values
-                        // from startFullRepay. intent_flag and the card list are added before
-                        // opening SettlementCardAct. If getData() did not return an ArrayList, the
-                        // raw cast throws and the catch below shows the "228" data error.
-                        bundle.putString("intent_flag", "flag_full_repay");
-                        bundle.putParcelableArrayList("merCardList", (ArrayList) cardList);
-                        goActivity(SettlementCardAct.class, bundle);
+                        // SettlementCardAct gets its own copy of the launch extras with the two
+                        // fee values from startFullRepay, intent_flag and the card list. Nothing
+                        // is written to the shared bundle, so none of these keys reach screens
+                        // opened later. If getData() did not return an ArrayList, the raw cast
+                        // throws and the catch below shows the "228" data error.
+                        Bundle settlementBundle = newLaunchBundle();
+                        settlementBundle.putFloat("fullRepayFeeRate", fullRepayFeeRate);
+                        settlementBundle.putFloat("fullRepaySingleFee", fullRepaySingleFee);
+                        settlementBundle.putString("intent_flag", "flag_full_repay");
+                        settlementBundle.putParcelableArrayList("merCardList", (ArrayList) cardList);
+                        goActivity(SettlementCardAct.class, settlementBundle);
                     } else {
                         showToast(creditCardBean.getMsg());
                     }
@@ -241,8 +255,8 @@
         showLoading();
         Map<String, String> headerParams = ApiUrls.buildCommonHeaders(mContext);
         headerParams.put("merchantNo", UserInfo.loadFromStorage().getMerchantNo());
-        // The reply to this request supplies the fee rate and single fee, stored as floats for the
-        // next screen.
+        // The reply to this request supplies the fee rate and single fee, passed on as floats to
+        // queryCardInfo for the next screen.
         headerParams.put("repayType", "2");
         HttpUtil.post(ApiUrls.loadPublicDataUrl, headerParams, new HttpUtil.ResultCallback() {
             @Override
@@ -266,10 +280,10 @@
                     FullRepayPublicDataBean publicDataBean = gson.fromJson(response, FullRepayPublicDataBean.class);
                     if ("200".equals(publicDataBean.getStatus())) {
                         // A null data object throws here and reaches the catch, which hides
-                        // loading and shows the "227" data error.
-                        bundle.putFloat("fullRepayFeeRate", publicDataBean.getData().getFullRepayFeeRate());
-                        bundle.putFloat("fullRepaySingleFee", publicDataBean.getData().getFullRepaySingleFee());
-                        queryCardInfo();
+                        // loading and shows the "227" data error. The fee values travel on as
+                        // arguments, so a later failure leaves them nowhere else.
+                        queryCardInfo(publicDataBean.getData().getFullRepayFeeRate(),
+                                publicDataBean.getData().getFullRepaySingleFee());
                     } else {
                         hideLoading();
                         showToast(publicDataBean.getMsg());
@@ -296,23 +310,27 @@
     @OnClick({R.id.tv_personal_center, R.id.btn_full_repay,R.id.layout_order,R.id.layout_repay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_personal_center:
-                // The shared bundle already holds the launch extras and keys added by earlier
-                // clicks or replies, and it is passed on whole.
-                bundle.putString("url",personalCenterUrl);
-                bundle.putString("title","借款管理");
-                goActivity(WebViewActivity.class,bundle);
-                break;
+            case R.id.tv_personal_center: {
+                // The page gets a copy of the launch extras plus its own url and title, never
+                // keys added for other screens.
+                Bundle personalCenterBundle = newLaunchBundle();
+                personalCenterBundle.putString("url",personalCenterUrl);
+                personalCenterBundle.putString("title","借款管理");
+                goActivity(WebViewActivity.class,personalCenterBundle);
+                break;
+            }
             case R.id.btn_full_repay:
                 startFullRepay();
                 break;
-            case R.id.layout_order:
-                // batchNo stays null until a plan has loaded, and whiteCardUrl is non-empty only
-                // for an overdue plan.
-                bundle.putString("whiteCardUrl", whiteCardUrl);
-                bundle.putString("batchNo",batchNo);
-                goActivity(OrderDetail2Activity.class,bundle);
-                break;
+            case R.id.layout_order: {
+                // A copy of the launch extras plus the plan keys only. batchNo stays null until a
+                // plan has loaded, and whiteCardUrl is non-empty only for an overdue plan.
+                Bundle orderBundle = newLaunchBundle();
+                orderBundle.putString("whiteCardUrl", whiteCardUrl);
+                orderBundle.putString("batchNo",batchNo);
+                goActivity(OrderDetail2Activity.class,orderBundle);
+                break;
+            }
             case R.id.layout_repay: {
                 // A fresh local Bundle shadows the field, so the page gets only isShowTitle and
                 // url. This case is reachable only while layoutRepay is visible, meaning status
